The "Show all N reviews" footer on the car detail screen takes the place of the fourth review. That review is never shown, and any later ones appear as cards below the footer. When the list passed in holds three reviews or fewer, there is no footer at all, even if the car has many more. Please show at most the first three reviews, then the footer as the last row whenever there are more reviews than cards, judged by the total or by the list. An empty list should still show nothing. Card contents should stay as they are.

The adapter ties the footer to one fixed position. getItemViewType returns FOOTER_TYPE when position == 3 and REVIEW_ITEM_TYPE for every other position, while getItemCount returns dataList.size. The footer therefore has no row of its own. It occupies the row that belongs to the review at index 3, and the comment on getItemCount says as much.

Two faults follow from that. In a list of four or more, the review at index 3 is never drawn, and reviews from index 4 onwards are drawn as cards after the footer, although a "Show all" row only makes sense at the end. In a list of three or fewer, position 3 does not exist, so no footer appears, whatever totalReviews says. Both fragments that use this adapter build it with a list, and the airport transfer one passes a separate total count, so a short list beside a larger total is a case the constructor already allows for.

Take five reviews A to E with totalReviews at 5. Today getItemCount returns 5, and the rows are A, B, C, footer, E. D is missing, and E sits under the footer. With the new lines, reviewCardCount() is 3, hasFooter() compares 5 with 3 and is true, and getItemCount returns 4. The rows are A, B, C and then the footer, and both D and E are left to the full list.

Now take two reviews with totalReviews at 12. Today there are two rows, both cards, and nothing tells the user about the other ten. With the new lines there are two cards, 12 is greater than 2, and getItemCount returns 3. Position 2 equals reviewCardCount(), so getItemViewType makes it the footer.

I keep the limit at three cards because that is what the present layout does ahead of the footer: positions 0 to 2 are cards and position 3 is not. The number gets a name, MAX_REVIEW_CARDS, since the card count now depends on it and the footer position follows from that count. The first four rows of a longer list therefore have the same types as before, and only the stray cards after the footer go away.

The smallest alternative is to return dataList.size + 1 and put the footer after every review. That does bring the fourth review back, but it turns a short preview into the complete list, which defeats a footer offering to show all reviews. Another alternative is to leave the footer at position 3 and shift later positions by one when reading dataList. That also recovers the fourth review, but it keeps cards below the footer and does nothing for short lists.

The footer condition needs some care. Comparing only dataList.size with the number of cards would miss the two-of-twelve case. Comparing only totalReviews would hide the footer if the total were smaller than the list, for example a list of five with a total of 0, and then two reviews would be cut off with no way to reach them. hasFooter() therefore takes the larger of the two with maxOf. The footer text still takes its count from totalReviews, as the comment in that branch says, so a wrong total would still be printed as it is passed.

An empty list has to stay empty. Today it gives zero rows, and a lone footer above no cards would look odd, perhaps while reviews are still loading. hasFooter() therefore also requires at least one card. With an empty list and a total of 12, getItemCount still returns 0.

Binding has to change along with the count. onBindViewHolder currently reads dataList[position] before it checks the view type, which is safe only because every position is below dataList.size. In the two-of-twelve case the footer is at position 2 of a list whose last index is 1, so that read would throw an IndexOutOfBoundsException. The lookup has to move inside the REVIEW_ITEM_TYPE branch, where the position is always below reviewCardCount() and so is a valid index.

Since a review now exists only for a card, I move the card binding into bindReviewCard, which takes the card view and its Review. The footer branch then has no review in scope and cannot start depending on one by accident. The contents stay the same: the name fallback, the date format, the half-step rating, the avatar with its empty click listener, and the read-more link. That link is still VISIBLE only when the comment is longer than 100 characters and INVISIBLE otherwise, and a tap on it still passes the review to itemClick.

I compute the card count and the footer condition on each call instead of storing them when the adapter is constructed. Both are a couple of integer comparisons, so there is nothing to gain from keeping them. A stored value could also disagree with dataList if a caller replaced the list and then notified the adapter. getItemViewType and getItemCount share reviewCardCount(), so they cannot disagree about where the cards end.

Callers compile as before, because the constructor and the callbacks are untouched. What they will notice is the row count: a list of five or more now yields four rows, and a short list with a larger total yields one row more than it has reviews. If a fragment has its own "all reviews" control for short lists, the footer would duplicate it, so that still has to be checked. The same goes for any code that notifies changes by position. The comments at the top of the file and on the class describe the old arrangement, so they need rewording too.

A test should pin down the count and the type at each position. For list sizes 0, 1, 3, 4 and 5 with a total equal to the size, the counts should be 0, 1, 3, 4 and 4, and only the last two cases should have a footer, at position 3. A list of three with a total of 3 must have no footer, while the same list with a total of 4 must have one. A list of two with a total of 12 should also be bound at position 2, to prove that the footer no longer reads dataList.

@@ -1,8 +1,9 @@
 /*
- * Shows a car's reviews as cards, with the row at position 3 replaced by a "Show all N reviews"
- * footer. getItemViewType picks the type from the position, and onCreateViewHolder inflates the
- * matching card. onBindViewHolder fills that card from dataList at the same index. itemClick
- * serves the read-more link, and allReviewsClick fires on a tap on any row.
+ * Shows the first reviews of a car as cards, followed by a "Show all N reviews" footer when there
+ * are more reviews than cards. getItemViewType picks the type from the position, and
+ * onCreateViewHolder inflates the matching card. onBindViewHolder fills a review card from dataList
+ * at the same index. itemClick serves the read-more link, and allReviewsClick fires on a tap on
+ * any row.
  */
 package asia.drivemate.android.ui.cardetails.reviews
 
@@ -32,9 +33,12 @@
 
 private const val FOOTER_TYPE = 1
 
+/** The most review cards shown ahead of the footer. */
+private const val MAX_REVIEW_CARDS = 3
+
 /**
- * context is used only for inflating, and totalReviews feeds only the footer text. dataList sets
- * the item count.
+ * context is used only for inflating. dataList supplies the review cards. totalReviews feeds the
+ * footer text and, together with the size of dataList, decides whether the footer is shown.
  */
 class ReviewsCarDetailAdapter(
     var context: Context,
@@ -46,10 +50,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is tied to position 3 alone, and the count is dataList.size. A list of three
-        // or fewer reviews shows no footer. With five reviews, positions 0 to 2 and 4 are cards
-        // and 3 is the footer.
-        if (position == 3) {
+        // The cards take the first positions and the footer, if any, comes right after them. With
+        // five reviews, positions 0 to 2 are cards and 3 is the footer.
+        if (position == reviewCardCount()) {
             return FOOTER_TYPE
         }
         return REVIEW_ITEM_TYPE
@@ -81,43 +84,9 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // This runs before the type check, so the footer row also indexes dataList. Position 3
-        // stays inside the list because getItemCount is dataList.size.
-        val review = dataList[position]
-
         if (holder.itemViewType == REVIEW_ITEM_TYPE) {
-            holder.itemView.findViewById<TextView>(R.id.tvMessage).text = review.reviewComment
-            // A null name shows as an empty string. A blank name such as two spaces fails takeIf
-            // and is formatted back unchanged, so it shows as it is.
-            holder.itemView.findViewById<TextView>(R.id.tvName).text =
-                review.fullName?.takeIf { it.isNotBlank() } ?: "%s".format(review.fullName.orEmpty())
-            holder.itemView.findViewById<TextView>(R.id.tvDate).text =
-                review.dateOfReview.toLocalDateTime().toString("MMMM d, yyyy")
-            holder.itemView.findViewById<MaterialRatingBar>(R.id.ratingBar).rating =
-                (review.rating.toFloatOrNull() ?: 0f).roundHalf()
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.ciAvatar)
-                .setImageURI(Uri.parse(review.profilePicture ?: "").toString())
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.ciAvatar)
-                .setOnClickListener {
-
-                }
-            // A null comment hides tvReadMore like a short one. INVISIBLE keeps the
-            // space the link takes up.
-            (review.reviewComment ?: "").let {
-                // The link appears only past 100 characters: a 101-character comment shows it and
-                // a 100-character one hides it.
-                if (it.length > 100) {
-                    holder.itemView.findViewById<TextView>(R.id.tvReadMore).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvReadMore).visibility =
-                        View.INVISIBLE
-                }
-            }
-            // The link, not the card, passes the review to itemClick.
-            holder.itemView.findViewById<TextView>(R.id.tvReadMore).setOnClickListener {
-                itemClick.invoke(review)
-            }
+            // Only cards index dataList. The footer position can lie one past the last review.
+            bindReviewCard(holder.itemView, dataList[position])
         } else {
             // The footer count comes from totalReviews, not from dataList.size.
             holder.itemView.findViewById<TextView>(R.id.cardTvAllReviews).text =
@@ -131,12 +100,44 @@
     }
 
 
+    private fun bindReviewCard(card: View, review: Review) {
+        card.findViewById<TextView>(R.id.tvMessage).text = review.reviewComment
+        // A null name shows as an empty string. A blank name such as two spaces fails takeIf
+        // and is formatted back unchanged, so it shows as it is.
+        card.findViewById<TextView>(R.id.tvName).text =
+            review.fullName?.takeIf { it.isNotBlank() } ?: "%s".format(review.fullName.orEmpty())
+        card.findViewById<TextView>(R.id.tvDate).text =
+            review.dateOfReview.toLocalDateTime().toString("MMMM d, yyyy")
+        card.findViewById<MaterialRatingBar>(R.id.ratingBar).rating =
+            (review.rating.toFloatOrNull() ?: 0f).roundHalf()
+
+        val avatar = card.findViewById<SimpleDraweeView>(R.id.ciAvatar)
+        avatar.setImageURI(Uri.parse(review.profilePicture ?: "").toString())
+        avatar.setOnClickListener { }
+
+        // The link appears only past 100 characters, and a null comment hides it like a short one.
+        // INVISIBLE keeps the space the link takes up.
+        val readMore = card.findViewById<TextView>(R.id.tvReadMore)
+        readMore.visibility =
+            if ((review.reviewComment ?: "").length > 100) View.VISIBLE else View.INVISIBLE
+        // The link, not the card, passes the review to itemClick.
+        readMore.setOnClickListener { itemClick.invoke(review) }
+    }
+
+    private fun reviewCardCount(): Int = minOf(dataList.size, MAX_REVIEW_CARDS)
+
     /**
-     * The footer takes one of these slots, so the row count equals the number of reviews rather
-     * than one more.
+     * True when there are more reviews than cards, by totalReviews or by dataList. An empty list
+     * gets no footer.
      */
+    private fun hasFooter(): Boolean {
+        val cards = reviewCardCount()
+        return cards > 0 && maxOf(totalReviews, dataList.size) > cards
+    }
+
+    /** The review cards, plus one row for the footer when it is shown. */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (hasFooter()) reviewCardCount() + 1 else reviewCardCount()
     }
 
 }
